Refreshing a market-order list through `prependAlerts` throws away every row and inserts all of them again, even when one alert has changed or none has. Nothing on screen survives, so the list loses its scroll position and redraws needlessly.

A refresh should touch only the rows that really differ, including rows whose date header may change because of a new neighbour, and should leave an unchanged empty placeholder alone. A reader who is scrolled down should keep their place, while one at the top should see new alerts arrive. Passing the adapter's own `alerts` list, which empties it today, should keep its rows.

`prependAlerts` currently does a full replacement. It reads `itemCount` into `startPosition`, clears `alerts`, reports every old row as removed, adds `newAlerts` and reports every resulting row as inserted. These notifications are consistent with the list, so nothing crashes. They tell the RecyclerView that no row survived, however, and that is false for a typical refresh.

The consequence shows up in the view. With every old row removed, the layout has no surviving item to anchor on, so a reader who has scrolled down probably lands back at the top. Every visible row is also rebound and animated. `MarketOrdersFragment` calls `prependAlerts` on the adapter of the active orders list, so this is the path that a refresh of that list takes.

Take `alerts` holding A, B and C, and `newAlerts` holding D, A, B and C. Today `startPosition` is 3, so the adapter sends a removal of 3 rows from position 0, followed by an insertion of 4 rows at position 0. The only real news is D at the front and, possibly, a different date header on A.

`DiffUtil` fits this well. It ships with the RecyclerView library that the file already uses, and it produces inserts, removals, moves and changes from a comparison of two lists. `ListAdapter` would be the other obvious choice, but it owns its list and publishes it asynchronously. This adapter exposes a mutable `alerts` list that is changed in place, and callers may read it straight after the call. I therefore keep `prependAlerts` synchronous and use only the diff calculation.

Identity is the first question for the diff. The adapter already identifies an alert by `uuid` when it appends, so two rows are the same when their `uuid` values match. I also require the same class, because a rate alert and an RSI alert use different layouts, and treating one as an update of the other makes little sense.

Content is the second question, and I use `==` on the alerts. If the alert classes are data classes, which is probable, unchanged alerts are recognised and skipped. If they are not, `==` falls back to identity, every matched row counts as changed, and the row is simply bound again. That costs some work but never shows stale data. The alternative is to list each displayed field by hand, and that list would silently go stale as soon as a bind method drew something new.

One thing has to be checked in the fragment: an alert object must not be mutated and then passed in again. Both sides of the comparison would be the same object, so the diff would see no difference. Alerts that are parsed afresh from a response are safe, and that is probably what happens.

A row also depends on its neighbour, because the date header is probably drawn on row 0 and wherever `alertsHaveSameDate` returns false against the row above. An alert can therefore be equal in both lists and still need a new header. Calling `alertsHaveSameDate` inside the diff would be exact, but it parses dates, and a malformed `createdAt` would then make the refresh itself throw.

Instead I compare the raw `createdAt` text of the row above in both lists. If the alert is equal and the text above it is equal, the header decision is equal too. Row 0 has nothing above it and yields null, as does a row below an alert without a date. Both cases lead to a header, since `alertsHaveSameDate` requires both dates to be non-null. When the texts differ only in their time of day, the row is bound once more than necessary, which is harmless. Reading `createdAt` from either subtype becomes a small shared function, which also replaces the two `when` expressions in `alertsHaveSameDate`.

The placeholder needs care, because an empty list still counts as one row. If the diff used plain list sizes, going from empty to two alerts would report two insertions and never remove the placeholder, and the RecyclerView would detect an inconsistency. I move the counting rule from `getItemCount` into `rowCount` and use it for both sides of the diff. A placeholder position has no alert behind it, so `getOrNull` returns null there, and a placeholder matches only another placeholder. Empty to empty today sends a removal of 1 row and an insertion of 1 row; with the new code it sends nothing.

Returning to A, B and C being replaced by D, A, B and C, and assuming value equality and a dated D, the new code reports one insertion at position 0 and a change for A. A is changed because the text above it goes from null to D's `createdAt`. B still has A above it and C still has B, so neither is touched and both keep their views.

Precise inserts bring one side effect. A RecyclerView keeps its anchor item in place, so when D is inserted above A for a reader at the very top, D would sit out of sight above the viewport. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether that view can scroll up, and calls `scrollToPosition(0)` afterwards only if it could not. The reference is dropped on detach, so the adapter does not keep a dead view alive. Without an attached view, the check yields false and no scroll happens.

The order inside `prependAlerts` matters. The diff has to be calculated while `alerts` still holds the old rows, and the notifications may go out only once `alerts` holds the new ones. I also copy `newAlerts` first. Today, passing the adapter's own `alerts` clears the very list that is about to be added, so it ends up empty. With the diff, that case would be worse, because no change would be reported for a list that had just been emptied. The copy keeps the rows in place.

A test should record notifications with an `AdapterDataObserver`. It should pin D arriving before A, B and C, an identical refresh that sends nothing, the transitions empty to filled, filled to empty and empty to empty, and a removed alert whose successor has to gain a header. A further case should pass `alerts` itself and check that its contents survive. The scrolling needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -4,8 +4,8 @@
  * getItemViewType decide the rows from the shared alerts list, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder hands each alert to its bind method, which also shows a date
  * header when the alert's day differs from the row above. updateAlerts appends only alerts whose
- * uuid is new, while prependAlerts replaces the whole list; both send the matching change
- * notifications so the row positions stay in step with the list.
+ * uuid is new, while prependAlerts replaces the whole list but notifies only the rows that differ;
+ * both send the matching change notifications so the row positions stay in step with the list.
  */
 package com.garneria.android.adapters
 
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garneria.android.R
 import com.garneria.android.data.Alert
@@ -64,6 +65,25 @@
         inflater = LayoutInflater.from(context)
         resources = context.resources
         packageName = context.packageName
+    }
+
+    /**
+     * The view showing this adapter, or null while detached; prependAlerts asks it whether the
+     * reader is at the top.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the view that is remembered may clear the reference.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -122,10 +142,14 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row, the placeholder; updateAlerts and prependAlerts
-        // rely on this count when they notify removals.
-        return if (alerts.isEmpty()) 1 else alerts.size
-    }
+        return rowCount(alerts)
+    }
+
+    /**
+     * An empty list still takes one row, the placeholder. updateAlerts relies on this when it
+     * notifies the removal, and AlertRowsDiff counts the rows of both its lists this way.
+     */
+    private fun rowCount(rows: List<Alert>): Int = if (rows.isEmpty()) 1 else rows.size
 
     override fun getItemViewType(position: Int): Int {
         // With no alerts the only position is 0, and it maps to the placeholder rather than
@@ -147,16 +171,8 @@
      */
     private fun alertsHaveSameDate(alert1: Alert, alert2: Alert): Boolean {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date1: Date? =
-            when (alert1) {
-                is Alert.RateAlert -> alert1.rateAlertResponse.createdAt
-                is Alert.RsiAlert -> alert1.rsiAlert.createdAt
-            }?.let { sdf.parse(it) }
-        val date2: Date? =
-            when (alert2) {
-                is Alert.RateAlert -> alert2.rateAlertResponse.createdAt
-                is Alert.RsiAlert -> alert2.rsiAlert.createdAt
-            }?.let { sdf.parse(it) }
+        val date1: Date? = createdAtOf(alert1)?.let { sdf.parse(it) }
+        val date2: Date? = createdAtOf(alert2)?.let { sdf.parse(it) }
         // Comparing formatted strings instead of Date objects ignores any time part, so two values
         // from the same day but different hours count as one day.
         return date1 != null && date2 != null && sdf.format(date1) == sdf.format(date2)
@@ -391,6 +407,15 @@
         return convertView
     }
 
+
+    /**
+     * The unparsed createdAt text of either kind of alert.
+     */
+    private fun createdAtOf(alert: Alert): String? =
+        when (alert) {
+            is Alert.RateAlert -> alert.rateAlertResponse.createdAt
+            is Alert.RsiAlert -> alert.rsiAlert.createdAt
+        }
 
     // Helper method to format the date in "8 Apr 2024" format
     private fun formatDeliveryDate(deliveryDate: String?): String {
@@ -485,17 +510,23 @@
     }
 
     /**
-     * Replaces the whole list. startPosition is read before clearing, so an empty list removes its
-     * one placeholder row.
+     * Replaces the whole list but notifies only the rows that differ, so alerts found both before
+     * and after keep their views and a reader who has scrolled down keeps their place.
      */
     fun prependAlerts(newAlerts: List<Alert>) {
-        val startPosition = itemCount
+        // Copied because a caller may pass the alerts list itself, which clear would empty.
+        val replacement = newAlerts.toList()
+        // The diff must be calculated while alerts still holds the old rows.
+        val diff = DiffUtil.calculateDiff(AlertRowsDiff(alerts, replacement))
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
         alerts.clear()
-        // After clear, getItemCount reports the placeholder again, so the insert count after
-        // addAll is the new alert count, or 1 when newAlerts is empty.
-        notifyItemRangeRemoved(0, startPosition) // Remove old items
-        alerts.addAll(newAlerts)
-        notifyItemRangeInserted(0, itemCount)
+        alerts.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView holds on to the row it showed first, so alerts inserted above it would stay
+        // out of sight for a reader who is already at the top.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -513,4 +544,43 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two alert lists row by row, counting the placeholder as the single row of an empty
+     * list. No alert stands behind the placeholder, so getOrNull gives null for it.
+     */
+    private inner class AlertRowsDiff(
+        private val oldAlerts: List<Alert>,
+        private val newAlerts: List<Alert>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldAlerts)
+
+        override fun getNewListSize(): Int = rowCount(newAlerts)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlert = oldAlerts.getOrNull(oldItemPosition)
+            val newAlert = newAlerts.getOrNull(newItemPosition)
+            if (oldAlert == null || newAlert == null) {
+                // A placeholder only ever matches another placeholder.
+                return oldAlert == null && newAlert == null
+            }
+            return oldAlert.uuid == newAlert.uuid && oldAlert.javaClass == newAlert.javaClass
+        }
+
+        /**
+         * The date header depends on the row above, so an equal alert still counts as changed when
+         * the createdAt above it differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlerts.getOrNull(oldItemPosition) == newAlerts.getOrNull(newItemPosition) &&
+                createdAtAbove(oldAlerts, oldItemPosition) ==
+                createdAtAbove(newAlerts, newItemPosition)
+        }
+
+        // Null for row 0 and below an undated alert; the header shows in both cases. The text is
+        // compared unparsed, so a malformed date cannot make a refresh throw.
+        private fun createdAtAbove(rows: List<Alert>, position: Int): String? =
+            rows.getOrNull(position - 1)?.let { createdAtOf(it) }
+    }
 }
